The new-edge marker column always takes up width while a project is compared with a snapshot, and nothing lets a browser turn that off. Add a setShownInComparisons(boolean) option, on by default and effective immediately, so that users who don't need the marker can reclaim the space.

The width of this column is decided entirely in applyWidth. Once a TableColumn has been captured, given true it copies the spec's own maximum, minimum and preferred widths onto that column, and given false it sets zeros; until then it does nothing. The only input is that boolean, which probably comes straight from the project events, so there is no room for a preference. The class doesn't remember the last value either, so a preference changed midway through a comparison would have nothing to reapply.

I want two pieces of state: the preference, starting as true, and the last comparison state passed to applyWidth. The spec's widths are then used only when both are true. The alternative is to let callers zero the widths on the spec itself, but that destroys the values needed to bring the column back, and it wouldn't reach the TableColumn until another event arrived. Putting the test inside applyWidth also means every path that sets the width respects the preference, with no listener method having to know about it. The parameter now means that a comparison is active, not that the column must show, so I rename it to match.

The state has to be recorded before the null check on column, otherwise a call that arrives before the column is captured would be forgotten. Take a captured column and applyWidth(true): today it always gets getMaxWidth(), getMinWidth() and getPreferredWidth(). With the preference left alone it still does; after setShownInComparisons(false) it gets 0, 0 and 0. Calling setShownInComparisons(true) when the last state was false leaves the widths at zero, so the option never reveals the column outside a comparison.

A test should pin the default, switching off and on again during a comparison, and switching on with none active. It should also call the setter before any column exists, which must merely store the choice. The setter touches Swing widths, so callers should use it on the event thread.

@@ -27,6 +27,9 @@
 public class NewEdgeColumn extends ColumnSpec implements ProjectListener {
 
    private TableColumn column;
+   // The comparison state last passed to applyWidth, kept so the option below can be reapplied.
+   private boolean comparing = false;
+   private boolean shownInComparisons = true;
 
    public NewEdgeColumn(final ProjectBrowser browser) {
       setName(" "); // blank name
@@ -92,12 +95,22 @@
    public void projectPerspectiveChanged(Perspective p) {}
    
    /**
+    * Sets whether the column appears while the project is compared with a snapshot (the default).
+    * Passing false keeps it hidden during comparisons too. The change takes effect at once.
+    */
+   public void setShownInComparisons(boolean shown) {
+      shownInComparisons = shown;
+      applyWidth(comparing);
+   }
+   
+   /**
     * Zero min, max and preferred widths hide the column without removing it from the table, and
-    * the spec's own widths restore it.
+    * the spec's own widths restore it if the column is to be shown in comparisons.
     */
-   private void applyWidth(boolean show) {
+   private void applyWidth(boolean compared) {
+      comparing = compared;
       if (column!=null) {
-         if (show) {
+         if (compared && shownInComparisons) {
             column.setMaxWidth(getMaxWidth());
             column.setMinWidth(getMinWidth());
             column.setPreferredWidth(getPreferredWidth());
